The comic list presenter always asks the server for 18 rows per page, and the end-of-list check assumes the same figure. A screen that wants a different page size, such as a denser grid, cannot get one without duplicating the presenter. I want the page size to be configurable per presenter, with 18 kept as the default so existing screens behave exactly as now. Changing the size must not corrupt a list that is already being paged through. If it did, "load more" would skip or repeat comics, and the end of the list would be detected at the wrong point.

Today the page size appears twice as a bare number. `getParams` sends `"rows", "18"` in the params JSON. `handleEcho` decides the list has ended with `mPage * 18 >= totalCount`. The comment above the return in `getParams` even records that the two figures must match. Nothing lets a subclass or an owning presenter ask for another size. The presenter is only ever created as an anonymous subclass, and nothing overrides either spot. So the only way to change the size today is to copy the paging logic.

The presenter pages by number. `mPage` is reset to 1 on TYPE_DEFAULT and TYPE_REFRESH, incremented on TYPE_MORE, and decremented again in `onFailure` when a TYPE_MORE fails. The server presumably turns page and rows into an offset of roughly (page − 1) × rows. That offset is why a size change cannot simply take effect at any moment. Suppose a list has loaded pages 1 to 3 at 18 rows and then switches to 30. The next TYPE_MORE asks for page 4 of 30, which starts around row 90, and rows 54 to 89 are never shown. Switching the other way would show rows again. The end check would also mix sizes: `mPage` would count pages of one size while the product assumes another.

So I keep two values. `mPageSize` is the size of the pagination in progress. `getParams` sends it and `handleEcho` multiplies by it. `mRequestedPageSize` is what the setter stores. `loadItems` copies the requested size into `mPageSize` in the same branch that resets `mPage` to 1, which is the TYPE_DEFAULT and TYPE_REFRESH branch. A pagination therefore starts with a size and keeps it until the next reset. TYPE_MORE and any other update type leave the size alone, as they leave the page count's base alone today.

I considered letting callers pass the size through the `extra` map, since `getParams` already reads `isReco` and `isHis` from it. I decided against it. One owning presenter hands its own argument map straight to `getParams` and `loadItems`. Reading a new key from that map could change the request for existing screens if the map ever carried such a key for another reason. It would also let every single call switch sizes mid-pagination, which is exactly the corruption described above. An explicit setter with a deferred effect is narrower and keeps today's callers untouched.

A third option is to make the size an overridable method that subclasses implement. But the presenter is only ever instantiated as anonymous subclasses, and those owners would then have to subclass again just to set a number. A setter works for both the owners and any future subclass. I still add a getter so anything else can read the size in force.

I set the default as a public constant, `DEFAULT_PAGE_SIZE = 18`, and both fields start from it. With no call to the setter, `"" + mPageSize` produces the string "18". That is character for character what the literal sent before, so the params JSON for every existing screen is unchanged. The protocol is unchanged too: the key is still "rows" and the value is still a decimal string. The end check reads `mPage * mPageSize`, which equals `mPage * 18` while the default holds.

Two examples at the default of 18. Page 3 with a `totalcount` of 50 gives 54 >= 50, so `onEndOfPage` fires, both today and afterwards. Page 3 with a `totalcount` of 55 gives 54 < 55, so no end is signalled and another TYPE_MORE is expected.

Now take a presenter whose owner called the setter with 20 and then did a TYPE_DEFAULT load. `mPageSize` becomes 20 and the first request carries "rows" "20". On page 3 with a `totalcount` of 55, the check is 60 >= 55, so the end is signalled. The old hard-coded check would have said 54 < 55 and waited for a page that would come back empty or short.

If the setter is called while page 3 is loaded at 18, the next TYPE_MORE still asks for page 4 with "rows" "18". Only a later TYPE_DEFAULT or TYPE_REFRESH switches to 20 from page 1.

Validation matters because the size feeds both the server request and a multiplication. Zero would make the end check `0 >= totalCount`, which never fires for a positive total, and would request empty pages. A negative value is meaningless. The setter therefore throws `IllegalArgumentException` for anything not greater than zero. It rejects the value before storing it, so a bad call cannot poison a later reset.

There is one caller path to keep in mind. An owning presenter builds its params by calling `getParams` directly and feeds the response to `handleEcho` with TYPE_DEFAULT, in addition to calling `loadItems`. In that path `getParams` uses whatever size is active. That is 18 until a resetting `loadItems` has run. A requested size set before any reset therefore does not reach that direct request. That seems right, because mixing sizes within one pagination is what the deferral prevents, but I will state it in the setter's documentation.

Several comments need updating so they stay true. The header paragraph should say that loadItems adopts the requested page size when it resets the page. The comment above the return in `getParams` should say the rows come from `mPageSize`. The worked example in `handleEcho` should be phrased in terms of the active size, keeping 18 as the illustrated case. The javadoc on `mPage` stays accurate as written.

Tests should pin down several things. With no setter call, the params JSON contains "rows" "18", and page 3 with `totalcount` 50 still calls `onEndOfPage`. After `setPageSize(20)` and a TYPE_DEFAULT load, the params carry "rows" "20", and page 3 with `totalcount` 55 ends the list. A setter call between two TYPE_MORE loads does not change the rows sent until a TYPE_REFRESH. `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize` unchanged. A TYPE_MORE failure followed by a retry still requests the same page with the same size.

@@ -5,6 +5,9 @@
  * increment made for TYPE_MORE. mPage and mUpdateType are shared between the request and its
  * callback, so a new loadItems before a response arrives changes what that response is judged
  * against.
+ * The rows per page default to DEFAULT_PAGE_SIZE; setPageSize asks for another size, which
+ * loadItems adopts only when it resets mPage for TYPE_DEFAULT or TYPE_REFRESH, so every page of
+ * one pagination is requested and judged with the same size.
  */
 package com.telvivo.mzgs.presenter;
 
@@ -36,6 +39,18 @@
      */
     private int mPage = 1;
     private AbsPaginationContract.UpdateType mUpdateType;
+    /**
+     * Rows per page used until setPageSize asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+    /**
+     * Rows per page of the pagination in progress; sent as "rows" and used for the end check.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize, adopted by the next TYPE_DEFAULT or TYPE_REFRESH load.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void start() {
@@ -49,6 +64,9 @@
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT ||
                 type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
             mPage = 1;
+            // A new pagination starts here, so a size asked for through setPageSize takes
+            // effect now and stays until the next reset.
+            mPageSize = mRequestedPageSize;
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mPage++;
         }
@@ -74,9 +92,10 @@
             othershow = extra.get("isHis");
 
         }
-        // Page size is fixed at 18 rows, the same figure handleEcho multiplies mPage by.
+        // Rows per page come from mPageSize (18 unless setPageSize asked for another size), the
+        // same figure handleEcho multiplies mPage by.
         return Datas.paramsJsonOf("page", "" + mPage, "isadv", isadv, "othershow",
-                othershow, "rows", "18");
+                othershow, "rows", "" + mPageSize);
     }
 
     public void handleEcho(AbsPaginationContract.UpdateType type, AppEcho<Comic> echo) {
@@ -86,10 +105,10 @@
         if (!Preconditions.isNullOrEmpty(items)) {
             view.showItems(type, items);
             int totalCount = comicList.totalcount;
-            // For example, page 3 covers up to 54 items; with totalcount 50 that reaches the end
-            // and onEndOfPage fires. A null or empty items list shows nothing and never signals
-            // the end.
-            boolean isEndOfPage = mPage * 18 >= totalCount;
+            // For example, at the default of 18 rows page 3 covers up to 54 items; with
+            // totalcount 50 that reaches the end and onEndOfPage fires. A null or empty items
+            // list shows nothing and never signals the end.
+            boolean isEndOfPage = mPage * mPageSize >= totalCount;
             if (isEndOfPage) {
                 view.onEndOfPage();
             }
@@ -98,6 +117,28 @@
 
     public AbsPaginationContract.UpdateType getUpdateType() {
         return mUpdateType;
+    }
+
+    /**
+     * Sets how many rows each page requests. The size takes effect on the next TYPE_DEFAULT or
+     * TYPE_REFRESH load; a pagination already under way, and getParams called before such a load,
+     * keep the size in force, so TYPE_MORE pages neither skip nor repeat rows.
+     *
+     * @param pageSize rows per page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page of the pagination in progress, which can differ from the last
+     * value given to setPageSize until the next TYPE_DEFAULT or TYPE_REFRESH load.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
